Turning a JSON map into an object fails as soon as a key names a field that the target class inherits from a superclass. The object comes back partly filled, and a list conversion stops early. Entity classes that share common fields through a base class should convert fully, in both the single-object and the list conversion. Keys that match no field anywhere should still fail as they do now.

Both map2Oject and mapList2ObjList look up the field for each map key with c.getDeclaredField(key). That method only searches fields declared directly on c, never on its superclasses. Business objects often share fields such as an id or timestamps through a common base class. For those classes every inherited key raises NoSuchFieldException. The surrounding catch logs it and hands back whatever was filled in so far. The comment in map2Oject even states the restriction. That makes it documented behaviour, but it is still a defect: the maps come from server replies that naturally carry the inherited properties.

I want one lookup that starts at c and walks up through getSuperclass until it finds a declared field of that name. If no class in the chain has the field, it throws NoSuchFieldException. I stop before Object, since Object declares no fields worth matching. Calling c.getField instead is no real option. It only sees public fields, while these entity classes keep their fields private, which is exactly why the loops call setAccessible(true). Both loops should use the same private helper, so that single and list conversion cannot drift apart. Callers see no other difference. setValue, the Double narrowing and the Date parsing stay untouched, and the loops keep their exception handling.

Take a hypothetical subclass with a private String name that inherits a private int id from its base class, and the map {"id": 3.0, "name": "A"}. Gson yields that map in JSON order. Today map2Oject fails on "id" before it reaches "name", so the result is an instance with id 0 and name null. For the same single-map list, mapList2ObjList has already created its ArrayList, so it returns an empty list. With the hierarchy walk, id is found on the base class and narrowed from 3.0 to 3, name becomes "A", and the list holds one complete object. A map such as {"unknownKey": 1.0} still throws NoSuchFieldException at the first key. The partial-result behaviour described in the comments therefore stays true for keys that really do not exist.

Some edge cases follow from the walk. When a subclass redeclares a field with the same name as its parent, the search stops at the nearest declaration, so the subclass field wins. That matches what getDeclaredField returned before for fields on c itself. Static fields in the hierarchy were already reachable for keys on c, and they stay so. An interface has a null superclass, and the loop condition handles it. The map2Oject comment has to be reworded, because it would otherwise still claim that superclasses are not searched.

A test should pin down four things. An inherited private field gets filled, including the Double-to-int narrowing. A shadowed field resolves to the subclass declaration. mapList2ObjList returns every object when the maps contain inherited keys. An unknown key still stops the conversion at that point.

@@ -344,10 +344,10 @@
                 Field f;
 
                 for (String key : map.keySet()) {
-                    // Each key must name a field declared on c itself, because getDeclaredField
-                    // does not search superclasses. An unknown key throws, and the object is
-                    // returned with only the fields set before that key.
-                    f = c.getDeclaredField(key);
+                    // Each key must name a field declared on c or one of its superclasses. An
+                    // unknown key throws, and the object is returned with only the fields set
+                    // before that key.
+                    f = findField(c, key);
                     f.setAccessible(true);
                     setValue(f, obj, map.get(key));
                 }
@@ -357,6 +357,23 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Finds the field with the given name declared on c or, failing that, on the nearest
+     * superclass that declares it. Throws NoSuchFieldException when no class in the hierarchy
+     * declares such a field.
+     */
+    private static Field findField(Class<?> c, String name) throws NoSuchFieldException {
+        Class<?> current = c;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public static <T> List<T> mapList2ObjList(List<Map<String, Object>> mapList, Class<T> c) {
@@ -372,7 +389,7 @@
                     // objects completed before the failing map, and that map's object is not
                     // added.
                     for (String key : map.keySet()) {
-                        f = c.getDeclaredField(key);
+                        f = findField(c, key);
                         f.setAccessible(true);
                         setValue(f, obj, map.get(key));
                     }
